The account code group remote interface can look up, search, create and change groups, but it has no way to delete one. Its own header comment says groups cannot be removed through it. A group created by mistake or no longer in use therefore stays forever, and tests that create groups cannot clean up after themselves. Please add deletion to the remote contract. A caller should be able to delete a group either by its key or by the group data it already holds, with and without a session context, matching every other operation here.

The interface is an EJB remote interface for account code groups. It declares four operations, get, find, create and update, each in two overloads: one without a context and one taking a BSDMSessionContext first. Every method throws BSDMResourceException and RemoteException. The header comment states the gap outright: there is no delete, so groups cannot be removed through this bean. That is the missing piece of the life cycle, and it is what I am adding.

I know of a test that creates groups through this interface and then checks that find with an empty AccountCodeGroupObjectFilter reports a total count of 1. After that it creates another group. Nothing in the contract lets such a test, or any real client, take a group away again. At present the only way out is to stop working with the group. The row stays, and every later find still counts it.

For the shape of the new operation I follow the pattern the file already sets. Each operation comes as a pair, and the header comment says any change must respect both overloads. So deletion gets a context-free form and a form with a leading BSDMSessionContext. The parameter and result types must stay serializable because they are passed by value. I take only types the interface already uses, AccountCodeGroupObjectKeyData and AccountCodeGroupObjectData, so no import is needed and serializability is no new concern.

I offer deletion in two ways. The first takes AccountCodeGroupObjectKeyData, mirroring get, because the key is all that is needed to identify a group. The second takes AccountCodeGroupObjectData, mirroring update. Callers that work from find results or from what create returned hold data objects, not keys. The data object carries its key, as the test's use of the Key field of the created data shows. Without the second form, every such caller would have to unpack the key itself. Both forms are thin, and they cover both of the ways callers reach this interface today.

I place the key-based pair right after the get pair, so the two operations that take key data sit together. I place the data-based pair after the update pair, at the end of the interface, next to update, which like create takes object data. Nothing else in the interface moves or changes signature, so create and find keep exactly the types and results they have now.

The name matters here. EJBObject already inherits remove(), which removes the session bean instance itself and has nothing to do with the account code group. If I called the new operation remove, a remove overload taking key data would sit beside the inherited no-argument remove. It would invite callers to mix up "drop my bean reference" with "delete this group". So I use delete, the name the header comment's own wording ("no delete") already suggests. This keeps the two meanings apart.

As for the return type, get, create and update all return AccountCodeGroupObjectData because the caller then holds the current state. After a deletion there is no current state to hand back, so the operations return void. Failures go through BSDMResourceException, the same as every other method, with the same wording in the @exception tag. I do not invent a finer exception type that the rest of the layer does not use.

Overload resolution needs thought. delete(AccountCodeGroupObjectKeyData) and delete(AccountCodeGroupObjectData) differ in parameter type, so both compile. A caller passing a literal null, however, will hit an ambiguity at compile time and must cast. The same holds for the two context overloads with a null second argument. No existing caller is affected, since none calls delete today. I accept that small cost in exchange for a uniform name across the operation.

The header comment also has to change, because the new methods make it false. It will say the interface offers get, find, create, update and delete, so a group's whole life cycle can be handled through the bean. The remaining sentences stay as they are, because they still hold: the RemoteException rule, pass-by-value serializability, the paired overloads and the need to keep the bean class in step.

That last point is what else has to change. In EJB 2.x style the bean class does not implement the remote interface in the Java sense, so the interface compiles on its own. But the container will probably refuse to deploy, or fail at call time, unless the session bean class gains matching delete methods for all four signatures. The implementation still has to be checked and extended there. The home interface's create() returns this interface, but its own signature does not change.

Here is a concrete example. Take a client that has just called create(new AccountCodeGroupObjectData()) and holds the returned data. Today it has no method to call and the group stays, so a following find(new AccountCodeGroupObjectFilter()) in a fresh environment reports getTotalCount() as 1. Once the interface offers delete and the bean implements it, the client can call delete with that returned data, or with its Key field. It can also pass a session context first. The contract then expects the group to be gone from later lookups. A second example is get with the key of a group that has been deleted. The contract keeps it the same as for any key that does not exist: whatever the bean does there today, which probably means a BSDMResourceException.

A test should pin down the round trip in both forms. Create a group, delete it by key, and check that find with an empty filter no longer counts it. Then repeat with the data object. It should also check that the session-context overloads behave the same as the plain ones. Deleting a key that no longer exists should surface as BSDMResourceException rather than succeed silently or fail with some other error. That keeps the error contract uniform with get and update.

I deliberately leave out bulk deletion by filter. find already takes an AccountCodeGroupObjectFilter, so a filter-based delete would be easy to declare. But it would let one careless empty filter wipe every group, and the request is only for removing a known group. Keyed and data-based deletion gives callers what they need without that risk, and it keeps the interface's strict operation-pair structure intact.

@@ -12,8 +12,10 @@
 import javax.ejb.EJBObject;
 
 /**
- * Remote interface for account code groups. It offers get, find, create and update but no delete,
- * so groups cannot be removed through this bean. As with the other EJBObject interfaces, every
+ * Remote interface for account code groups. It offers get, find, create, update and delete, so the
+ * whole life cycle of a group can be handled through this bean. Deletion is named delete rather
+ * than remove so that it is not confused with EJBObject.remove(), which removes the bean itself
+ * and not a group. As with the other EJBObject interfaces, every
  * method must declare RemoteException, and arguments and results must remain serializable since
  * they are passed by value. Each operation comes as a pair, one with a BSDMSessionContext first,
  * and any change must be applied to both overloads and to the bean class.
@@ -40,6 +42,30 @@
     * @exception BSDMResourceException an exception occurred processing the operation
     */
    public AccountCodeGroupObjectData get
+   (
+   	BSDMSessionContext sessionContext,
+   	AccountCodeGroupObjectKeyData keyData
+   )
+   throws BSDMResourceException, RemoteException;
+
+   /**
+    * Delete an account code group object
+    * @param keyData key data of object to delete
+    * @exception BSDMResourceException an exception occurred processing the operation
+    */
+   public void delete
+   (
+   	AccountCodeGroupObjectKeyData keyData
+   )
+   throws BSDMResourceException, RemoteException;
+
+   /**
+    * Delete an account code group object
+    * @param sessionContext the session context
+    * @param keyData key data of object to delete
+    * @exception BSDMResourceException an exception occurred processing the operation
+    */
+   public void delete
    (
    	BSDMSessionContext sessionContext,
    	AccountCodeGroupObjectKeyData keyData
@@ -123,4 +149,28 @@
    	AccountCodeGroupObjectData objData
    )
    throws BSDMResourceException, RemoteException;
+
+   /**
+    * Delete an account code group object identified by the key held in its object data
+    * @param objData data of object to delete
+    * @exception BSDMResourceException an exception occurred processing the operation
+    */
+   public void delete
+   (
+   	AccountCodeGroupObjectData objData
+   )
+   throws BSDMResourceException, RemoteException;
+
+   /**
+    * Delete an account code group object identified by the key held in its object data
+    * @param sessionContext the session context
+    * @param objData data of object to delete
+    * @exception BSDMResourceException an exception occurred processing the operation
+    */
+   public void delete
+   (
+   	BSDMSessionContext sessionContext,
+   	AccountCodeGroupObjectData objData
+   )
+   throws BSDMResourceException, RemoteException;
 }
